The working-hours part of the customer-support builder repeats itself. The weekday and weekend groups go through the same filter, compare and merge-or-keep steps, written out twice. The regular-hours and override sections each repeat the same "present and valid" guard, and each adds a label row followed by its time rows by hand. The day-label switch spells out seven near-identical single-day cases. Any change to how a day group or a label row is built has to be made in two or more places. I want this logic in one place each, with every row, label, log message and ordering exactly as today.

Right now the working-hours part of the builder has three kinds of repetition, and all of them sit on the path that renders opening hours.

The first is in buildTimeDefaults. When the days don't all share the same ranges, the else branch does the same thing twice, once for MON_FRI_TYPES under "mon-fri" and once for SAT_SUN_TYPES under "sat-sun". Each pass runs filterTimeDefaults over the raw timeDefaults, checks allRangesEqual, and then either adds mergeTimeDefault's single merged entry to result or adds the filtered entries unchanged. That is two copies of a five-line if/else that differ only in the key list and the merged key.

The second is the guard shared by addWorkingHoursItems and addOverrideHoursItems. Both open with `this.info.getWorkingHours() != null && this.info.getWorkingHours().isValid()` and then fetch the working hours again into a local. Both also end each accepted entry the same way: add a type 7 MenuItem2 with a label, then call addTimeRangeItems with workingHours.getTimeZone() and that entry's ranges. The only difference is where the label comes from. Regular hours use getDayLabel of the key, and overrides use DateFormatUtils.formatDate of the date.

The third is getDayLabel. Seven single-day cases each call DateFormatUtils.shortDayName with a literal from 1 to 7. The day number is really just the key's position in the Monday-to-Sunday order.

For the group merging, I'll pull the repeated branch into one private helper. It takes the key list, the raw defaults and the merged key. It filters, and it returns mergeTimeDefault's result when allRangesEqual holds, or the filtered list otherwise. The else branch then starts result from the weekday group and appends the weekend group. Both possible return values are fresh mutable lists, since mergeTimeDefault and filterTimeDefaults each build theirs with CollectionsKt.mutableListOf, so calling addAll on the weekday result is safe. I'm leaving the "mon-sun" step as it is. It filters against the combined supported keys, and when the ranges differ it falls through to the split path instead of returning the entries, so it doesn't fit the same merge-or-keep shape. Forcing it into the helper would need a second return channel and wouldn't make anything simpler.

For the two hours sections, I'll add a small accessor that returns the working hours when they are non-null and valid, and null otherwise. Both sections then start from that one local. I'll also add a helper that adds the type 7 label row and then calls addTimeRangeItems. The label is still computed at the call site, by getDayLabel or formatDate, before the helper runs. Any logging from getDayLabel for an unknown key therefore still happens before the label row is added, in the same order as now. In the override section, the nested null check on getTimeOverride() becomes part of the same condition, which changes no outcome. Another option would be to merge the two sections into one method, but build calls them as separate steps with the contacts on one side and languages on the other. Keeping them apart keeps the section order readable right in build.

For getDayLabel, I'll keep the switch but reduce it to the three merged-range keys, which still call formatDayRange with 1 to 7, 1 to 5 and 6 to 7 as now. The default branch looks the key up in a fixed list of the seven single-day keys, in Monday-first order, and passes the index plus one to shortDayName. A key missing from that list gives index -1, so the day number is 0. That case still logs the same IllegalArgumentException text, "Day of week value doesn't support. Value - " followed by the key, and returns "". I'm deliberately not splitting arbitrary "x-y" keys into ranges. Today "tue-thu" is unknown and gets logged, and it has to stay that way. The list needs java.util.Arrays, so the imports grow by one line. I'll write my own list instead of reusing MON_FRI_TYPES and SAT_SUN_TYPES, because the day numbers depend on the exact order, and I don't want that order to depend on how those constants are built elsewhere.

Some concrete inputs. getDayLabel("wed") currently hits its own case and calls shortDayName(locale, 3). With the new code, "wed" sits at index 2 in the list, so it also calls shortDayName(locale, 3). getDayLabel("xyz") currently falls to default, logs, and returns "". With the new code, indexOf gives -1, the day number is 0, so it logs the same message and returns "". A null key still throws from the switch, as before.

Now buildTimeDefaults with Mon through Fri at 9–17, Sat at 10–14 and Sun at 12–14. The combined group is not uniform, so the split path runs. The weekday helper call finds five equal entries and returns one "mon-fri" entry carrying Monday's ranges. The weekend call finds unequal ranges and returns "sat" and "sun" in input order. The result is "mon-fri", "sat", "sun", the same as the current two if/else blocks produce. A schedule with no weekday entries at all gives an empty filter result. allRangesEqual is true for an empty list, and mergeTimeDefault returns an empty list for empty input, so no weekday row appears either before or after.

Edge cases I'm checking. getValidWorkingHours reads info.getWorkingHours() once, where the old code read it up to three times. That only matters if the getter isn't a plain accessor, and for a model object it probably is. When the working hours are absent or invalid, both sections still add nothing, and the header is still added only when timeDefaults is non-empty. An empty range list on a valid entry still produces the label row followed by the single "closed" row, because that logic stays inside addTimeRangeItems.

Comments need a look too. The Javadoc above addWorkingHoursItems says each day or merged range gives a type 7 label row followed by rows from addTimeRangeItems, and that stays true through the new helper. The override comment about a type 7 date row followed by its ranges also still holds. The getDayLabel Javadoc, numbering Monday 1 through Sunday 7, still matches both the list positions and the range literals. I'll add short Javadoc to the new helpers in the file's style.

Nothing outside the class changes. The constructor, build and the public getDayLabel keep their signatures. The activity still gets the same collection of MenuItem2 rows to wrap in an ArrayList, and the help test's row-type sequence for a builder with the provider off comes out the same.

For tests, I'd pin down the full row-type sequence for three schedules: all seven days equal, which should give one "mon-sun" row; uniform weekdays with a mixed weekend; and a schedule with an override that has an empty range list. I'd check the labels as well as the types. I'd also call getDayLabel for every single-day key, the three range keys, "tue-thu" and an unknown key, and assert the returned strings. That covers the only place where the numbering changed from literals to a lookup.

@@ -21,6 +21,7 @@
 import com.teldevo.shared.common.util.StringFormat;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,10 @@
     */
    private final List items;
    private final Locale locale;
+   /**
+    * Single-day keys in order, so a key's position plus one is the day number shortDayName takes.
+    */
+   private static final List<String> DAY_KEYS = Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
 
    public CustomerSupportItemsBuilder(CustomerSupportInfo customerSupportInfo, boolean showProvider, Locale locale) {
       this.info = customerSupportInfo;
@@ -124,8 +129,8 @@
     * from addTimeRangeItems.
     */
    private void addWorkingHoursItems(Context context) {
-      if (this.info.getWorkingHours() != null && this.info.getWorkingHours().isValid()) {
-         CustomerSupportInfo.WorkingHours workingHours = this.info.getWorkingHours();
+      CustomerSupportInfo.WorkingHours workingHours = this.getValidWorkingHours();
+      if (workingHours != null) {
          List<CustomerSupportInfo.TimeDefault> timeDefaults = this.buildTimeDefaults(workingHours.getTimeDefault());
          Iterator iterator;
          // The header is added only when at least one entry survives filtering. It shows the
@@ -142,8 +147,7 @@
          while(iterator.hasNext()) {
             CustomerSupportInfo.TimeDefault defaultItem = (CustomerSupportInfo.TimeDefault)iterator.next();
             if (defaultItem.isValid()) {
-               this.items.add(new MenuItem2(7, this.getDayLabel(defaultItem.getKey())));
-               this.addTimeRangeItems(context, workingHours.getTimeZone(), defaultItem.getRanges());
+               this.addDayItems(context, workingHours.getTimeZone(), this.getDayLabel(defaultItem.getKey()), defaultItem.getRanges());
             }
          }
       }
@@ -168,23 +172,19 @@
       if (this.allRangesEqual(filteredDefaults)) {
          return this.mergeTimeDefault(filteredDefaults, "mon-sun");
       } else {
-         List<CustomerSupportInfo.TimeDefault> result = CollectionsKt.mutableListOf(new CustomerSupportInfo.TimeDefault[0]);
-         List<CustomerSupportInfo.TimeDefault> monFriDefaults = this.filterTimeDefaults(CustomerSupportInfo.MON_FRI_TYPES, timeDefaults);
-         if (this.allRangesEqual(monFriDefaults)) {
-            result.addAll(this.mergeTimeDefault(monFriDefaults, "mon-fri"));
-         } else {
-            result.addAll(monFriDefaults);
-         }
-
-         List<CustomerSupportInfo.TimeDefault> satSunDefaults = this.filterTimeDefaults(CustomerSupportInfo.SAT_SUN_TYPES, timeDefaults);
-         if (this.allRangesEqual(satSunDefaults)) {
-            result.addAll(this.mergeTimeDefault(satSunDefaults, "sat-sun"));
-         } else {
-            result.addAll(satSunDefaults);
-         }
-
+         List<CustomerSupportInfo.TimeDefault> result = this.collapseGroup(CustomerSupportInfo.MON_FRI_TYPES, timeDefaults, "mon-fri");
+         result.addAll(this.collapseGroup(CustomerSupportInfo.SAT_SUN_TYPES, timeDefaults, "sat-sun"));
          return result;
       }
+   }
+
+   /**
+    * Keeps the valid entries whose key is listed and merges them under mergedKey when their ranges
+    * are equal; otherwise returns them unmerged in input order. The result is always mutable.
+    */
+   private List collapseGroup(List keys, List timeDefaults, String mergedKey) {
+      List<CustomerSupportInfo.TimeDefault> groupDefaults = this.filterTimeDefaults(keys, timeDefaults);
+      return this.allRangesEqual(groupDefaults) ? this.mergeTimeDefault(groupDefaults, mergedKey) : groupDefaults;
    }
 
    /**
@@ -256,23 +256,37 @@
 
    private void addOverrideHoursItems(Context context) {
       // Overrides are shown only under the same valid-working-hours guard as the regular hours.
-      if (this.info.getWorkingHours() != null && this.info.getWorkingHours().isValid()) {
-         CustomerSupportInfo.WorkingHours workingHours = this.info.getWorkingHours();
-         if (workingHours.getTimeOverride() != null) {
-            Iterator iterator = CollectionsKt.toMutableList(workingHours.getTimeOverride()).iterator();
-
-            while(iterator.hasNext()) {
-               CustomerSupportInfo.TimeOverride override = (CustomerSupportInfo.TimeOverride)iterator.next();
-               if (override.isValid()) {
-                  // Each valid override gets a type 7 row with its date formatted in the builder's
-                  // locale, then its ranges.
-                  this.items.add(new MenuItem2(7, DateFormatUtils.formatDate(this.locale, override.getDate())));
-                  this.addTimeRangeItems(context, workingHours.getTimeZone(), override.getRanges());
-               }
-            }
-         }
-      }
-
+      CustomerSupportInfo.WorkingHours workingHours = this.getValidWorkingHours();
+      if (workingHours != null && workingHours.getTimeOverride() != null) {
+         Iterator iterator = CollectionsKt.toMutableList(workingHours.getTimeOverride()).iterator();
+
+         while(iterator.hasNext()) {
+            CustomerSupportInfo.TimeOverride override = (CustomerSupportInfo.TimeOverride)iterator.next();
+            if (override.isValid()) {
+               // Each valid override gets a type 7 row with its date formatted in the builder's
+               // locale, then its ranges.
+               this.addDayItems(context, workingHours.getTimeZone(), DateFormatUtils.formatDate(this.locale, override.getDate()), override.getRanges());
+            }
+         }
+      }
+
+   }
+
+   /**
+    * The guard shared by both hours sections: the working hours when present and valid, otherwise
+    * null so neither section adds rows.
+    */
+   private CustomerSupportInfo.WorkingHours getValidWorkingHours() {
+      CustomerSupportInfo.WorkingHours workingHours = this.info.getWorkingHours();
+      return workingHours != null && workingHours.isValid() ? workingHours : null;
+   }
+
+   /**
+    * Adds the type 7 label row of one day, day range or dated override, followed by its time rows.
+    */
+   private void addDayItems(Context context, String timeZone, String label, List timeRanges) {
+      this.items.add(new MenuItem2(7, label));
+      this.addTimeRangeItems(context, timeZone, timeRanges);
    }
 
    private void addTimeRangeItems(Context context, String timeZone, List timeRanges) {
@@ -323,20 +337,6 @@
     */
    public String getDayLabel(String dayOfWeek) {
       switch (dayOfWeek) {
-         case "mon":
-            return DateFormatUtils.shortDayName(this.locale, 1);
-         case "tue":
-            return DateFormatUtils.shortDayName(this.locale, 2);
-         case "wed":
-            return DateFormatUtils.shortDayName(this.locale, 3);
-         case "thu":
-            return DateFormatUtils.shortDayName(this.locale, 4);
-         case "fri":
-            return DateFormatUtils.shortDayName(this.locale, 5);
-         case "sat":
-            return DateFormatUtils.shortDayName(this.locale, 6);
-         case "sun":
-            return DateFormatUtils.shortDayName(this.locale, 7);
          case "mon-sun":
             return DateFormatUtils.formatDayRange(this.locale, 1, 7);
          case "mon-fri":
@@ -344,6 +344,11 @@
          case "sat-sun":
             return DateFormatUtils.formatDayRange(this.locale, 6, 7);
          default:
+            int day = DAY_KEYS.indexOf(dayOfWeek) + 1;
+            if (day > 0) {
+               return DateFormatUtils.shortDayName(this.locale, day);
+            }
+
             logError(new IllegalArgumentException("Day of week value doesn't support. Value - " + dayOfWeek));
             return "";
       }
